On the cash-on-delivery checkout, a typed coupon is only submitted by tapping the apply button, so shoppers must leave the keyboard to find it. The coupon field's keyboard should offer a Done key that applies the code as the button does. With a blank field, Done should just close the keyboard.

The footer has one route for a coupon today: the ripple listener on `mApplyRippleView`, whose `onComplete` hides the keyboard and passes the trimmed text of `mCouponEditText` to `mDataChanged.couponApply`. That block does nothing with the keyboard's own action key, so a shopper who types a code and presses Done has not submitted anything and still has to reach for the button.

I want the field to report through the same callback, so whoever receives coupon requests needs no change. An editor action listener on `mCouponEditText`, set beside the button's listener, does that, and each footer bind replaces it just as it replaces the other. A text watcher would be wrong, because it would fire on half-typed codes. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard picks by default. That overwrites any IME options the layout declares, and a multi-line field would probably still show Enter, so the layout's settings need checking.

Take " SAVE10 " in the field. The button sends "SAVE10" now and keeps doing so. Done sends nothing now; with the listener it hides the keyboard and sends "SAVE10" once. Take "   " instead: the button passes an empty string on, and I leave that alone. For Done I return false, so the platform's default handling closes the keyboard and no request goes out. People often press Done merely to dismiss the keyboard, and an empty coupon request would be a surprise there.

Any other action id also returns false and keeps its default handling. That includes a hardware Enter, which can arrive with a different id for both key down and key up, so ignoring it avoids a double submit. A test should pin three things: Done with padded text calls `couponApply` once with the trimmed code, Done with blank text never calls it, and another action such as Next never calls it either.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -397,6 +399,22 @@
             }
         });
 
+        // The keyboard's Done key applies the coupon like the button does, except that with a
+        // blank field it only closes the keyboard, which is the default handling.
+        mCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String coupon = view.getText().toString().trim();
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(coupon)) {
+                    return false;
+                }
+                Utils.hideSoftKeyboard(mContext, view);
+                mDataChanged.couponApply(coupon);
+                return true;
+            }
+        });
+
         // Picks the first cart message that contains the applied-coupon prefix and shows it in
         // full; if none matches, the coupon line is hidden.
         List<String> messageList = new ArrayList<String>(Arrays.asList(mCart.getMessages()));
